When a profile save goes through only in part, the edit screen behaves as if nothing had been saved. If the nickname is accepted but the introduction fails, leaving the screen does not give the Me tab an OK result, so it keeps the old data. Changing the avatar afterwards also sends the old nickname along and can undo the new one. Any part the server accepted should count: the result is OK, a later avatar change carries the accepted nickname, and hobbies already accepted are not sent again by the next save. The screen should still close only when everything was accepted.

Saving is not one request but two or three: the nickname, the introduction and, when hobbiesChanged is set, the hobby profile. They run one after the other through concat. The only thing that reacts to success is the observer at the end, which increments saved and does its work when saved equals count. Everything short of a full house is forgotten.

That matters because the server does not forget. Each request stands alone, so an accepted nickname stays accepted even if the introduction after it fails. From then on the screen and the server disagree, and I can see three places where the disagreement shows.

The first is the result. setResult(RESULT_OK) sits inside the comparison with count, so a partial save leaves the activity with the platform's default, which is canceled. The Me tab opens this screen with startActivityForResult under CODE_EDIT_PROFILE, and it presumably reloads only on an OK result, so it goes on showing a nickname that is no longer the user's.

The second is worse, because it can undo data. uploadAvatar takes the nickname from info, the UserInfo cached when the screen was created, and passes it to uploadUserInfo with the new image. The reason given there is sound: an unsaved nickname edit must not travel with the avatar. But info is never refreshed by a save, so after a partial save it holds the nickname from before, and a new avatar probably writes that one back.

The third is hobbiesChanged, which nothing ever clears. If the hobbies were accepted and the nickname was not, the next save sends the hobbies again and waits for them again, and a failure of that needless request would keep the screen open.

Take a user whose cached nickname is "Ann". She types "Bea" and a new introduction, and the introduction request fails with a network error. Today count is 2 and saved stops at 1, so no result is set; if she then changes the avatar, "Ann" goes out with it. With the new lines the first acceptance sets RESULT_OK and stores "Bea" in savedNickname. The screen stays open because only one of two requests was accepted, and the avatar request carries "Bea".

Now take hobbies with ids "3,5,8" and a nickname the server refuses with an error code, while the introduction and the profile are accepted. A refusal is still an ordinary answer, so concat moves on, and saved reaches 2 of 3. Today hobbiesChanged remains true and the next save makes three requests. With the new lines the accepted profile clears it, the next save makes two, and leaving in between reports RESULT_OK because something did change.

The root of all three is that onSuccess receives a response without knowing which request it answers, and counting cannot tell, since refused answers presumably never reach onSuccess. So I attach the bookkeeping to each request, in a small helper called noting that checks the response code against BaseObserver.CODE_SUCCESS, the same test the avatar chain already makes, and then sets the result and runs whatever else that request has to record. The introduction has nothing further to record and passes null.

The helper also moves each request's answer to the main thread itself, where today a single observeOn covers the whole chain. I want that for two reasons. setResult and hobbiesChanged belong to the main thread. Also, in this generation of RxJava a plain observeOn lets an error overtake values still waiting in its queue, so a quick failure of the second request could swallow the success of the first. With the hop inside each request, concat starts the next one only after the previous answer has been delivered. The subscribeOn has to move in as well, otherwise the second request would be started from the main thread.

For the avatar I considered simply reading the edit field, but that is exactly what the existing comment rules out. Writing the new nickname into the cached UserInfo is another option, yet it would change an object the rest of the app probably shares, before the profile has been reloaded. A field of this screen, savedNickname, says precisely what is needed: the cached nickname at first, then whatever was last accepted. With it, info has no reader outside onCreate and can become a local variable, which removes the stale copy altogether.

The moment of reading matters too. The nickname is currently captured before the image upload starts, and an upload can take long enough for a save to be accepted meanwhile. I read savedNickname inside the flatMap, right before the second request is made. That code runs off the main thread, so the field is volatile. The value is still null when there was no cached profile and no accepted save, as it is now.

The hobby profile also carries the nickname in its JSON, so its acceptance records the nickname as well. If the nickname request alone was refused, that is the name the user asked for anyway, and probably the one the server now holds. For the hobbies flag I want to be careful about picks that arrive while the request is running: clearing it blindly would lose them. So the ids that were sent are compared with the ids on show at that moment, and the flag is cleared only if they match. That needs the joining loop twice, which is why it moves into a method, hobbyIds, with the same output: categories without contents skipped, the rest joined by commas.

I do not extend the skipping to the nickname and the introduction. They are sent on every save now, and a request whose answer was lost may have been applied all the same, so comparing with the last accepted text could leave out a correction the user needs. Sending them again is harmless. The closing rule also stays: the screen finishes on the last expected acceptance. The counter becomes a field of the observer, so each save counts only its own answers and needs no reset, and the result is already set by the time it calls finish.

A test should have the nickname accepted and the introduction fail, then check that the result is RESULT_OK, that the activity is not finishing, and that a following avatar upload passes the new nickname to uploadUserInfo. A second should refuse the nickname, accept the profile, save again and expect no further upLoadEditProfile call, and one more should feed in different picks before the profile's answer and expect them to be sent next time. The plain case deserves its place as well: two acceptances without hobby changes, three with them, close the screen with RESULT_OK, and a save in which nothing is accepted leaves the result alone.

@@ -47,6 +47,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -83,10 +85,11 @@
      */
     private List<HobbyInfo> hobbies = new ArrayList<>();
     /**
-     * May be null, in which case the fields start empty and the avatar update sends a null
-     * nickname.
-     */
-    private UserInfo info;
+     * The nickname the server holds as far as this screen knows: the cached one at first, then the
+     * one last accepted by a save; null without either. The avatar update sends it along and reads
+     * it off the main thread, hence volatile.
+     */
+    private volatile String savedNickname;
     /**
      * From the login info; used for the album listing, photo deletion, the avatar update and the
      * hobby save.
@@ -95,15 +98,10 @@
     /** Whether the image being cropped is the avatar, else a photo. */
     private boolean croppingAvatar;
     /**
-     * Set only by a TYPE_HOBBY event and never cleared, so once any category was edited every
-     * later save also sends the hobbies.
+     * Set only by a TYPE_HOBBY event and cleared when the server accepts the picks on show, so a
+     * save sends the hobbies only while some picks are still unsaved.
      */
     private boolean hobbiesChanged;
-    /**
-     * Count of successful responses in the current save(); reset at each call, compared with the
-     * number of requests sent.
-     */
-    private int saved;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileEditActivity.class);
@@ -114,7 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_edit);
         uid = LocalDataManager.getInstance().getLoginInfo().getUserId();
-        info = LocalDataManager.getInstance().getUserInfo();
+        // May be null, in which case the fields start empty.
+        UserInfo info = LocalDataManager.getInstance().getUserInfo();
+        savedNickname = info == null ? null : info.getNickname();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.profile_edit_title);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,9 +325,6 @@
 
     /** Uploads the image, then makes it the user's avatar. */
     private void uploadAvatar(String path) {
-        // Taken from the cached info, not the edit field, so an unsaved nickname edit is not sent
-        // along with the avatar.
-        final String nickname = info == null ? null : info.getNickname();
         subscriptions.add(manager.newUploadAvatar(path)
                 .flatMap(new Func1<BaseResponse<String>, Observable<BaseResponse<String>>>() {
                     @Override
@@ -337,7 +334,10 @@
                         if (uploaded.getCode() != BaseObserver.CODE_SUCCESS) return Observable.just(uploaded);
                         // The upload's data, the stored image, becomes the avatar; the second
                         // response's data is what the screen then shows.
-                        return manager.uploadUserInfo(uid, uploaded.getData(), nickname);
+                        // The nickname is the accepted one, not the edit field's, so an unsaved
+                        // edit is not sent along; read only now, as a save may have been accepted
+                        // during the upload.
+                        return manager.uploadUserInfo(uid, uploaded.getData(), savedNickname);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -368,45 +368,83 @@
         // Nickname and introduction are always sent; the hobby profile only when hobbiesChanged is
         // set.
         List<Observable<BaseResponse<String>>> requests = new ArrayList<>();
-        requests.add(manager.editNickname(nickname));
-        requests.add(manager.editIntroduction(edtIntro.getText().toString().trim()));
+        requests.add(noting(manager.editNickname(nickname), new Action0() {
+            @Override
+            public void call() {
+                savedNickname = nickname;
+            }
+        }));
+        requests.add(noting(manager.editIntroduction(edtIntro.getText().toString().trim()), null));
         if (hobbiesChanged) {
             JsonObject profile = new JsonObject();
             profile.addProperty("nickname", nickname);
-            // Content ids of all categories joined by commas, skipping categories without
-            // contents: categories holding 3 and 5, none, and 8 give "3,5,8".
-            StringBuilder ids = new StringBuilder();
-            for (HobbyInfo hobby : hobbies) {
-                if (hobby.getContents() == null) continue;
-                for (HobbyInfoContents content : hobby.getContents()) {
-                    if (ids.length() > 0) ids.append(',');
-                    ids.append(content.getId());
+            final String ids = hobbyIds();
+            requests.add(noting(manager.upLoadEditProfile(uid, profile.toString(), null, null, ids), new Action0() {
+                @Override
+                public void call() {
+                    // The profile carries the nickname too.
+                    savedNickname = nickname;
+                    // Picks that arrived while the request ran still have to be sent.
+                    if (ids.equals(hobbyIds())) hobbiesChanged = false;
                 }
-            }
-            requests.add(manager.upLoadEditProfile(uid, profile.toString(), null, null, ids.toString()));
+            }));
         }
         // 2 without hobby changes, 3 with them.
         final int count = requests.size();
-        saved = 0;
         showLoadingDialog();
         // concat subscribes to each request only after the previous one completes, so they run one
         // at a time in list order, and an error ends the chain before later requests are made.
+        // noting() has already put each request on its threads.
         Subscription subscription = Observable.concat(Observable.from(requests))
+                .subscribe(new BaseObserver<BaseResponse<String>>(this) {
+                    /** Successful responses of this one save. */
+                    private int accepted;
+
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        // Only the last expected success closes the screen; if a request fails,
+                        // the activity stays open, with RESULT_OK set for what was accepted.
+                        if (++accepted == count) finish();
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * One request of a save, which counts as an edit as soon as the server accepts it, whatever
+     * becomes of the others: the result is RESULT_OK from then on, and onAccepted, if not null,
+     * records what else is now saved. The answer is delivered on the main thread before the next
+     * request starts, so a later error cannot overtake it.
+     */
+    private Observable<BaseResponse<String>> noting(Observable<BaseResponse<String>> request,
+                                                    final Action0 onAccepted) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // Only the last expected success closes the screen: with hobbies changed,
-                        // the third onSuccess sets RESULT_OK and finishes; if the chain ends
-                        // early, the activity stays open.
-                        if (++saved == count) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                .doOnNext(new Action1<BaseResponse<String>>() {
+                    @Override
+                    public void call(BaseResponse<String> response) {
+                        if (response.getCode() != BaseObserver.CODE_SUCCESS) return;
+                        setResult(RESULT_OK);
+                        if (onAccepted != null) onAccepted.call();
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Content ids of all categories joined by commas, skipping categories without contents:
+     * categories holding 3 and 5, none, and 8 give "3,5,8".
+     */
+    private String hobbyIds() {
+        StringBuilder ids = new StringBuilder();
+        for (HobbyInfo hobby : hobbies) {
+            if (hobby.getContents() == null) continue;
+            for (HobbyInfoContents content : hobby.getContents()) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(content.getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
